The recharge view model factory always resolves its payment dependencies from the unqualified definitions in the scope. Any setup that keeps a second payment backend, such as a sandbox service and repository declared under a qualifier, cannot build the recharge screen against it without replacing the default bindings. It should be possible to create a provider that takes the payment methods service and repository from a chosen qualifier. The existing shared instance must behave exactly as it does today.

Today the factory performs eight scope lookups. Each one passes null as the qualifier and null as the parameters. So `viewModel.get` always returns the unqualified definition of `PaymentMethodsService` and `PaymentMethodsRepository`. The header comment says the same thing. A module that declares a second, qualified payment backend beside the default one has no way to route this view model to it. The only workaround is to rebind the unqualified definitions, and that changes every other consumer as well.

The qualifier parameter of `Scope.get` is already in every call. The smallest change is to pass a real `Qualifier` to the two payment lookups instead of null. I will keep it in a final field set through a new constructor that takes a `Qualifier`. The no-argument constructor delegates to it with null, so `INSTANCE` and anyone calling `new MainViewModelProvider()` still get null in those two calls, which is exactly today's behaviour. This needs one new import, `org.koin.core.qualifier.Qualifier`, from the library the file already depends on.

I am deliberately not applying the qualifier to all eight lookups. The balance use case, the two icon mappers, the observer and the subscription use cases are not part of a payment backend. Forcing them under the same qualifier would mean every alternate setup has to redeclare all of them. I also considered falling back to the unqualified definition when the qualified one is missing. I am not doing that either: a silent fallback would quietly send a sandbox screen to the live backend. A hard failure at lookup time matches what the file already promises, which is that a missing definition stops the build before any view model exists.

Two examples. With `INSTANCE`, the service lookup is `get(KClass(PaymentMethodsService), null, null)`, both before and after this change, and it resolves the default definition. With a provider built from some qualifier q, the call becomes `get(KClass(PaymentMethodsService), q, null)`, and the repository call changes the same way. Those calls resolve whatever is declared under q. If nothing is declared under q, the service lookup throws. That happens after `UsersBalanceUseCase` has resolved and before the icon mappers are touched, because the lookup order stays the same. The comment about the first missing definition being the one that fails therefore remains true.

The constructor argument order is untouched, so the `RechargeViewModel` call needs no adjustment. The `MainState` cast still happens first. The header comment has to change, because "each lookup passes no qualifier" becomes false whenever a qualifier is supplied. I will reword it to say that the two payment lookups use the provider's optional qualifier and the rest stay unqualified. A null qualifier passed explicitly to the new constructor behaves like the default instance, and that case is worth stating in the field comment.

A test should check three things. First, `INSTANCE` still resolves the unqualified service and repository. Second, a provider built with a qualifier picks the qualified service and repository while still taking the unqualified mappers, observer and use cases. Third, when the qualifier has no matching service definition, the build fails with no view model constructed.

@@ -1,9 +1,10 @@
 /*
  * Assembles a RechargeViewModel from one value obtained through ClassInvokeUtils.invokeWithClass
- * and cast to MainState, plus eight dependencies looked up from the scope by type. Each lookup
- * passes no qualifier and no parameters, so the unqualified definition of each type is used. Every
- * lookup runs before the constructor, so a missing definition stops the build before any view
- * model exists.
+ * and cast to MainState, plus eight dependencies looked up from the scope by type. No lookup passes
+ * parameters. PaymentMethodsService and PaymentMethodsRepository are looked up with the provider's
+ * optional payment qualifier; the other six, and both of those when no qualifier is set, use the
+ * unqualified definition of each type. Every lookup runs before the constructor, so a missing
+ * definition stops the build before any view model exists.
  */
 package app.di;
 
@@ -22,13 +23,28 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
 public final class MainViewModelProvider extends Lambda<RechargeViewModel> implements Function2<Scope, ParametersHolder, RechargeViewModel> {
   public static final MainViewModelProvider INSTANCE = new MainViewModelProvider();
 
+  // Qualifier for the PaymentMethodsService and PaymentMethodsRepository lookups; null means the
+  // unqualified definitions are used, as by INSTANCE.
+  private final Qualifier paymentQualifier;
+
   public MainViewModelProvider() {
+    this(null);
+  }
+
+  /**
+   * Creates a provider that resolves PaymentMethodsService and PaymentMethodsRepository under the
+   * given qualifier, for example to bind the recharge screen to a separate payment backend. The
+   * other six dependencies stay unqualified. There is no fallback to the unqualified definitions.
+   */
+  public MainViewModelProvider(Qualifier paymentQualifier) {
     super(2);
+    this.paymentQualifier = paymentQualifier;
   }
 
   @Override
@@ -39,11 +55,11 @@
     // Lookups run in this order, so if several definitions are missing, the first one listed here
     // is the one that fails.
     UsersBalanceUseCase usersBalanceUseCase = (UsersBalanceUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(UsersBalanceUseCase.class), null, null);
-    PaymentMethodsService paymentMethodsService = (PaymentMethodsService) viewModel.get(Reflection.getOrCreateKotlinClass(PaymentMethodsService.class), null, null);
+    PaymentMethodsService paymentMethodsService = (PaymentMethodsService) viewModel.get(Reflection.getOrCreateKotlinClass(PaymentMethodsService.class), paymentQualifier, null);
     PaymentCardIconMapper paymentCardIconMapper = (PaymentCardIconMapper) viewModel.get(Reflection.getOrCreateKotlinClass(PaymentCardIconMapper.class), null, null);
     PaymentSystemIconMapper paymentSystemIconMapper = (PaymentSystemIconMapper) viewModel.get(Reflection.getOrCreateKotlinClass(PaymentSystemIconMapper.class), null, null);
     PaymentMethodObserver paymentMethodObserver = (PaymentMethodObserver) viewModel.get(Reflection.getOrCreateKotlinClass(PaymentMethodObserver.class), null, null);
-    PaymentMethodsRepository paymentMethodsRepository = (PaymentMethodsRepository) viewModel.get(Reflection.getOrCreateKotlinClass(PaymentMethodsRepository.class), null, null);
+    PaymentMethodsRepository paymentMethodsRepository = (PaymentMethodsRepository) viewModel.get(Reflection.getOrCreateKotlinClass(PaymentMethodsRepository.class), paymentQualifier, null);
     SubscriptionUseCase subscriptionUseCase = (SubscriptionUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(SubscriptionUseCase.class), null, null);
     GetSubscriptionsUseCase getSubscriptionsUseCase = (GetSubscriptionsUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(GetSubscriptionsUseCase.class), null, null);
     // Argument order differs from lookup order: the observer and repository come before the two
